A lock can get stuck half-open. When the view is refreshed while the unlocking animation is still running, the lock switches back to its locked animation. The end of the unlocking animation is then never reported, so the lock stays "opening" forever: it never opens and it refuses further tries, even though the key is already spent.

A lock whose map leaves out the unlocking animation has a similar problem. It throws as soon as any animation ends, and it can never finish opening.

An opening lock should always reach the unlocked state, whether or not the map provides an unlocking animation.

The lock keeps two flags. `unlocking` is set by `tryUnlock` once a key has been spent. Apart from `copyFrom`, which copies its value, `unlocked` is set to true only in `finishAnimation`, when the finished id equals `unlockingAnim`. Until then `tryUnlock` returns false at its first check, because `unlocking` blocks it. So the whole transition depends on the unlocking animation actually running to its end and being reported.

Two paths break that. The first is `refreshAnimation`, which `syncView` calls. It only knows two states: unlocked shows `unlockAnim`, and everything else shows `lockAnim`. A lock in the middle of opening therefore has its unlocking animation replaced by the lock animation. Take a gold lock with score 1. `tryUnlock(false)` brings score to 0, sets `unlocking` to true and starts `unlockingAnim`. If the view is then rebuilt, which probably happens after `copyFrom` carries `unlocking = true` into a fresh actor, `refreshAnimation` calls `setAnimation(lockAnim)`. When `lockAnim` finishes, the id does not match, so `unlocked` stays false and `unlocking` stays true. Every later `tryUnlock` returns false, and the spent unit is gone.

The second path is a map that has no `animUnlocking` property. Then `unlockingAnim` is null. `finishAnimation` calls `unlockingAnim.equals(id)` and throws a NullPointerException the first time any animation on the lock finishes, even the plain lock animation. Even without the exception, nothing named by a null id would ever be reported, so the lock could not complete.

For the refresh case I want `refreshAnimation` to have a third branch for `unlocking`. It should replay the same pair that `tryUnlock` starts: `setAnimationClearing(unlockingAnim, false, false)` followed by `queueAnimation(unlockAnim, false, true)`. Replaying keeps the single place where the state flips in `finishAnimation`, so the flags still change only when the animation really ends. The other option is to jump straight to unlocked inside `syncView`. That would put state changes into a view method and skip the opening animation the player triggered, so I prefer replaying. I pass false for skipping because a refresh has no skipping context of its own, and false matches the interactive call that `PlayerEntity` makes.

For the missing animation, `tryUnlock` should still spend the key as before. When `unlockingAnim` is null it should then set `unlocked` to true at once and show `unlockAnim` through `setAnimation`, the same call `refreshAnimation` uses for the unlocked state, and return true. `unlocking` is never set on that path, so the replay branch cannot be reached with a null animation, except through a copy taken from an older state. In `finishAnimation` the check becomes `id != null && id.equals(unlockingAnim)`. A null `unlockingAnim` then simply never matches instead of throwing. Otherwise the comparison gives the same result for every non-null id as today.

The return values of `tryUnlock` stay as they are for callers. It is false when already open or opening or when the counter is zero, and true after one unit is spent. `PlayerEntity` branches on that result and on `getKeyType`, and neither changes. The class header says the lock opens only once `finishAnimation` reports the end, and the javadoc on `tryUnlock` says that it spends one unit and starts the animations. They need to mention the immediate case, and the header should say that a refresh mid-opening replays the animation.

Tests should cover both cases. First, a lock that calls `tryUnlock(false)` and then `syncView` before the unlocking animation ends must still end up with `isUnlocked()` true once `unlockingAnim` is reported finished. Second, a lock loaded without `animUnlocking` must report finishing `lockAnim` without throwing. With score 1 and gold type, it must return true from `tryUnlock`, be unlocked immediately, and leave score at 0. A second `tryUnlock` on it returns false and spends nothing.

@@ -3,8 +3,9 @@
  * unit of score and silver locks spend one pickup. Map properties set the key type, the names of
  * the lock, unlocking and unlocked animations, and a background drawable. tryUnlock plays the
  * unlocking animation and queues the unlocked one. The lock counts as unlocked only once
- * finishAnimation reports that the unlocking animation is done. copyFrom carries both state flags
- * across.
+ * finishAnimation reports that the unlocking animation is done, or at once when no unlocking
+ * animation is set. Refreshing the view while the lock is opening replays the unlocking animation
+ * so that it can still finish. copyFrom carries both state flags across.
  */
 package app.entity;
 
@@ -25,6 +26,11 @@
 	private void refreshAnimation() {
 		if (unlocked) {
 			setAnimation(unlockAnim);
+		} else if (unlocking) {
+			// Showing the lock animation here would mean the unlocking animation never finishes,
+			// leaving the lock stuck while opening; replay it so finishAnimation can complete it.
+			setAnimationClearing(unlockingAnim, false, false);
+			queueAnimation(unlockAnim, false, true);
 		} else {
 			setAnimation(lockAnim);
 		}
@@ -41,7 +47,8 @@
 	/**
 	 * Returns false and spends nothing when the lock is already open or opening, or when the
 	 * counter for its key type is zero. Otherwise it spends one unit and starts the animations,
-	 * passing skipping through to both calls.
+	 * passing skipping through to both calls. Without an unlocking animation the lock opens at once
+	 * and shows the unlocked animation.
 	 */
 	public boolean tryUnlock(boolean skipping) {
 		if (unlocked || unlocking) {
@@ -63,6 +70,12 @@
 			stage.addScore(-1);
 		} else if (keyType == 0) {
 			stage.addPickups(-1);
+		}
+		if (unlockingAnim == null) {
+			// Nothing would ever report the end of a missing animation, so open straight away.
+			unlocked = true;
+			setAnimation(unlockAnim);
+			return true;
 		}
 		// This flag blocks a second call until finishAnimation turns it into unlocked.
 		unlocking = true;
@@ -90,7 +103,7 @@
 	@Override
 	public void finishAnimation(String id) {
 		super.finishAnimation(id);
-		if (unlockingAnim.equals(id)) {
+		if (id != null && id.equals(unlockingAnim)) {
 			unlocking = false;
 			unlocked = true;
 		}
